Consulting agreements from the search screen only ever looks at the first selected row of the AGR_GEST_CVN list. When a user selects several agreements and asks to consult them, all but the first are silently ignored, and nothing tells the user so. The consult action should open a consultation window for every selected agreement, in the order they appear in the selection. If the server reports errors for one of them, those errors should be shown and the remaining agreements should not be requested. With a single selection, behaviour must stay exactly as it is now.

Today irAProceso handles "EPR.CONSULTA" by fetching the selected rows with getElementosSeleccionados("AGR_GEST_CVN"). If there are none, it shows message IRDEM0096 and returns. Otherwise it copies only filaSelec.get(0) into an InfoEpr and sends an EXISTE_EPR request through procesarPeticion with "Intermediacion". When getMapaMsgErrores() is empty, it opens the consultation client with abrirClienteA and points every "btn0_CAM_ACP" button of the newest frame at cerrarFrame. A comment in the code even admits that only the first selected row is used. The list clearly allows more than one selection, since the code fetches a list and checks its size, so a user who picks three agreements gets one window and no hint about the other two. That gap is what I want to close.

The work done per row is self-contained. It builds the InfoEpr from one row, sends the request, then either shows the errors or opens the window and rewires its accept buttons. I will lift that block, as it stands, into a private method consultaEpr(HashMap fila). It returns true when the window was opened and false when the server answered with errors. irAProceso then keeps its empty-selection check and loops over filaSelec, calling consultaEpr for each row and breaking on the first false. The outer try/catch stays where it is, so an exception in any row is still logged with the same "irAProcesoCnv. Excepción. Operacion:" text. That exception also ends the run.

I considered a smaller option: keep the first-row behaviour and warn when more than one row is selected. That only documents the limitation. It does not let the user do what the selection invites. I also considered wrapping the existing block in a loop in place. That would push the deep button-rewiring code one level further in and leave a thirty-line loop body. A named method per row reads better and makes the stop-on-error rule a single visible line.

One detail of the moved code matters for several windows. The button rewiring takes arFrames.get(arFrames.size() - 1) right after abrirClienteA. Because consultaEpr does this after each open, every new window gets its own "btn0_CAM_ACP" buttons rewired before the next row is requested. This relies on abrirClienteA appending the new frame to arFrames, which is probably the case, since the current code already depends on it. The rename to "btn1_CAM_ACP" still ends the while loop per frame, because find is only called on that frame's content.

For errors, I am choosing to stop at the first rejected row. Otherwise a user selecting many agreements could face a chain of error dialogs, one after another, which is worse than one clear failure. Windows already opened for earlier rows stay open; nothing closes them. Inside consultaEpr, the error branch is the same as today: verBotonErrores("bt_error", ip) decides whether the warning is logged and verMsjError() is shown. The method returns false whether or not that dialog appears, so a rejected row always halts the rest. The error check becomes an early return, so the success path reads straight down. That moves nothing between branches, because the else branch only ever handled errors.

For example, with rows A and B selected and both known to the server: today one EXISTE_EPR request goes out for A and one consultation window opens. Afterwards, two requests go out, A then B, and two windows open, each with its accept buttons closing itself. With A rejected and B valid: today A's errors are shown and B was never considered. Afterwards A's errors are shown and the loop breaks before any request for B, so the visible result is the same. With A valid and B rejected: A's window opens, then B's errors are shown.

The single-selection case is the one callers already rely on. The search test calls cerca(), then irAProceso("EPR.CONSULTA") on screen, and runs a second search on another instance. With one row the loop runs once and performs the same calls in the same order as now. The empty-selection path and its IRDEM0096 message stay in irAProceso unchanged. No public name changes; consultaEpr is private and only adds a path.

The header comment and the in-method comment both describe first-row-only behaviour. Both would become false, so I am rewriting them to describe the per-row loop and the stop on the first error. I am also adding a short comment above consultaEpr, in the style of the existing banner over cerca.

A test should pin down three things. Selecting two valid agreements adds two frames, and each has no "btn0_CAM_ACP" left. Selecting a rejected agreement first opens no frame at all. The existing one-row consultation still opens exactly one window.

@@ -1,8 +1,8 @@
 /*
  * Search screen whose queries run through the DelCercaAgnEpr delegate. On the EPR.CONSULTA action
- * it takes the selected AGR_GEST_CVN row and sends an EXISTE_EPR request to the server. Only if no
- * errors come back does it open the consultation client, and it then rewires that window's accept
- * buttons to close it.
+ * it takes each selected AGR_GEST_CVN row in turn and sends an EXISTE_EPR request for it. Only if no
+ * errors come back for a row does it open a consultation client for that row, rewiring that window's
+ * accept buttons to close it. The first row the server rejects shows its errors and stops the rest.
  */
 package net.selnelor.epr;
 
@@ -36,6 +36,43 @@
 		((DelCercaAgnEpr)misDelegados.get("DelCercaAgnEpr")).cerca();
 	}
 
+	/*************************************************************************
+	 *** Consulta de un EPR  ***
+	 ************************************************************
+	 * Sends EXISTE_EPR for one selected row and, without errors, opens its
+	 * consultation window. Returns false when the server reports errors.
+	 */
+	private boolean consultaEpr( HashMap fila ) throws Exception {
+		InfoEpr infoEpr = new InfoEpr();
+		infoEpr.putAll( fila );
+		InfoProceso ip = new InfoProceso( "EPR","CONSULTA","","EXISTE_EPR",getTablasValores());
+		HashMap hDatos = new HashMap();
+		hDatos.put("infoEpr",infoEpr);
+		ip.addDatos(hDatos);
+		ip = (InfoProceso)procesarPeticion(ip,"Intermediacion");
+		if ( !ip.getMapaMsgErrores().isEmpty() ) {
+			if ( verBotonErrores( "bt_error", ip) ) {
+				if (Debug.isWarningEnabled()) Debug.warning("Se han producido errores en consulta en servidor");
+				verMsjError();
+			}
+			return false;
+		}
+		ip.setModulo( "EPR" ); ip.setProceso( "CONSULTA" );
+		abrirClienteA(ip.getModulo(),ip.getProceso(), ip, false);
+		// El boton 'Cerrar', en caso de que exista, debe cerrar la ventana actual
+		FrameLauncher fl = (FrameLauncher)arFrames.get( arFrames.size() - 1 );
+		String button = "btn0_CAM_ACP";
+		Object o1 = fl.content.find(button);
+		// Each pass points one matching button at cerrarFrame and renames it, so find
+		// stops returning it and the loop ends once none remain.
+		while ( o1 != null ) {
+			setMethod(o1,"action","cerrarFrame",null,fl.content);
+			setString(o1,"name","btn1_CAM_ACP");  // Para que deje de hacerlo
+			o1 = fl.content.find(button);
+		}
+		return true;
+	}
+
 	public void irAProceso( String accion ) {
 		if (accion.equalsIgnoreCase("EPR.CONSULTA")) {
 			try {
@@ -45,34 +82,10 @@
 					verMsjEmergente(getTablasValores().getElemento( "ERRORES","IRDEM0096", ""));
 					return;
 				}
-				InfoEpr infoEpr = new InfoEpr();
-				// Only the first selected row is used, even when several are selected.
-				infoEpr.putAll( (HashMap)filaSelec.get(0));
-				InfoProceso ip = new InfoProceso( "EPR","CONSULTA","","EXISTE_EPR",getTablasValores());
-				HashMap hDatos = new HashMap();
-				hDatos.put("infoEpr",infoEpr);
-				ip.addDatos(hDatos);
-				ip = (InfoProceso)procesarPeticion(ip,"Intermediacion");
-				if ( ip.getMapaMsgErrores().isEmpty() ) {
-					ip.setModulo( "EPR" ); ip.setProceso( "CONSULTA" );   
-					abrirClienteA(ip.getModulo(),ip.getProceso(), ip, false);
-					// El boton 'Cerrar', en caso de que exista, debe cerrar la ventana actual
-					FrameLauncher fl = (FrameLauncher)arFrames.get( arFrames.size() - 1 );
-					String button = "btn0_CAM_ACP";
-					Object o1 = fl.content.find(button);
-					// Each pass points one matching button at cerrarFrame and renames it, so find
-					// stops returning it and the loop ends once none remain.
-					while ( o1 != null ) {
-						setMethod(o1,"action","cerrarFrame",null,fl.content);
-						setString(o1,"name","btn1_CAM_ACP");  // Para que deje de hacerlo
-						o1 = fl.content.find(button);
-					}					
-					
-				} else {
-					if ( verBotonErrores( "bt_error", ip) ) {				
-						if (Debug.isWarningEnabled()) Debug.warning("Se han producido errores en consulta en servidor");
-						verMsjError();
-					}
+				// Each selected row is consulted in turn, each in its own window; the first
+				// row the server rejects shows its errors and stops the remaining ones.
+				for ( int i = 0; i < filaSelec.size(); i++ ) {
+					if ( !consultaEpr( (HashMap)filaSelec.get(i) ) ) break;
 				}
 												
 			}catch (Exception e) {
